Deleting a role leaves its permission links behind. A role gets one link per permission when it is created, but the delete path removes only the user links and the role row, so orphaned link rows build up for roles that no longer exist. Delete is also the only write path without a transaction, and it checks that the role exists only after it has already changed user links. Deleting a role should also remove its permission links. It should refuse an unknown role before writing anything, and it should succeed or fail as a whole, like create and update.

Today `deleteRole` first loads every user link for the requested role id. It then checks the default role (the one found by `findByIsDefault(RoleEntity.DEFAULT_MEMBER)`) against the requested id as text. After that it walks the user links. It deletes each one, and a user left with no role gets a link to the default role. Only then does it look up the role row itself. If that row is missing it answers `DATA_NOT_EXIST`, and the comment there admits the link changes are not reverted. If the row exists, `roleMapper.delete` removes it and the method returns success. Nothing in that path touches `roleAuthMapper`, so the rows linking the role to permissions stay in place.

This is a real gap because of how roles are built. `saveRole` inserts one `RoleAuthEntity` for every id from `authMapper.findAllId()`. `updateRole` rebuilds the links with `deleteByRoleId` followed by `batchSave`. Every role that exists therefore owns a set of link rows, and every deleted role leaves its set behind. Nothing later reads those rows through a living role, so they are just dead weight. Any query that joins links to roles or counts links per permission will probably see them.

The second weakness is ordering and atomicity. `saveRole` and `updateRole` both carry `@Transactional(rollbackFor = Exception.class)`, but `deleteRole` does not. A failure halfway through the user loop leaves some users moved to the default role and others still pointing at the role, and the role row remains. The late existence check makes this worse. The method can delete user links and insert default-role links for an id whose role row is gone, then report `DATA_NOT_EXIST` as though it had done nothing.

I want the delete to clean up the permission links, refuse bad input before any write, and run in one transaction. I move the `findByRoleId` lookup and its `DATA_NOT_EXIST` return to the top of the method. The default-role check stays where it is, still before any write, and keeps its textual comparison unchanged, because that behaviour is documented and outside this task. At the end, just before `roleMapper.delete(sourceRole.getId())`, I call `roleAuthMapper.deleteByRoleId(sourceRole.getId())`. That is the same call with the same kind of argument that `updateRole` already makes with `roleEntity.getId()`, so no new mapper method is needed. The links go before the role so that a foreign key from links to roles, if the schema has one, is never violated in between.

I considered leaving the existence check late and calling `setRollbackOnly` when the row is missing, the way `updateRole` handles a refused name. That only undoes work that never needed doing. With the lookup first, every refusal happens before any write, and the transaction matters only for exceptions from the mappers. Those roll back everything, including the default-role links already inserted. I also considered keeping the permission links and adding the annotation alone, but orphaned links are the visible defect and the annotation does not fix them.

An example shows the difference. Say role 7 has users A (roles 4 and 7) and B (role 7 only), five permission links, and a default role with id 3. Today the call with "7" deletes both user links. A keeps 4, B gets a link to 3, role 7 is deleted, and the five links for role 7 remain. Afterwards the users end the same way and the role is gone as before, but the five links are gone too. The response is success in both cases.

Now take id "99", where the role row is already gone but two user links still carry 99. Today both links are deleted, each user who had no other role gets the default role, and the response is `DATA_NOT_EXIST`. Afterwards the response is still `DATA_NOT_EXIST`, but nothing is written and the two links stay as they are. This and the rollback after a failure partway are the only changes a caller of the delete endpoint would notice besides the missing permission links. I think it is the right one, because the old answer claimed no data while having changed data.

The default role keeps its protection. Its row exists, so the new early lookup passes, and the text comparison then refuses it with "默认角色不能删除" as before. A request naming an id that matches no role and is not the default gets `DATA_NOT_EXIST` first. Before, that same request also ended in `DATA_NOT_EXIST`, only later.

Some comments become false and need mending. The `deleteRole` Javadoc must mention the link removal, the early refusal and the transaction. The comment saying link changes are not reverted goes away with the code it described. In the class header, the description of deleting needs the permission links, and the sentence saying only create and update are transactional must now include delete.

A test should delete a role that has users and links and assert that `deleteByRoleId` is called with the role's id before `delete`. For an unknown id it should assert that no user-link delete or insert happens and that the result is `DATA_NOT_EXIST`. It should also check that deleting the default role triggers no writes at all. With a real database, an exception thrown from `userRoleMapper.insert` partway through should leave all user links and the role row as they were.

@@ -1,9 +1,10 @@
 /*
  * Manages roles and their links to permissions and users through four mappers. Creating a role
  * gives it a link row to every permission. Updating can replace those links and rename the role,
- * and deleting a role moves each user left without a role onto the default role. The read methods
- * copy RoleEntity rows into RoleInfoVO objects, paged or as full lists. Name uniqueness is checked
- * here before writes, and create and update run in a transaction that rolls back on any exception.
+ * and deleting a role moves each user left without a role onto the default role and removes the
+ * role's permission links with it. The read methods copy RoleEntity rows into RoleInfoVO objects,
+ * paged or as full lists. Name uniqueness is checked here before writes, and create, update and
+ * delete run in a transaction that rolls back on any exception.
  */
 package com.tormeria.sysinfocloudserver.service.impl.permissions;
 
@@ -143,11 +144,21 @@
 
     /**
      * Removes the role from each of its users. A user left with no role is given the role whose
-     * isDefault is 2, if there is one, then the role itself is deleted. That default role itself
-     * cannot be deleted.
+     * isDefault is 2, if there is one. The role's permission links are removed next, then the
+     * role itself is deleted. That default role itself cannot be deleted. An unknown role id and
+     * the default role are both refused before any write, and the whole removal runs in one
+     * transaction, so a failure partway leaves users, links and the role as they were.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Object> deleteRole(DeleteRoleParamVO param) {
+
+        // The role row is looked up first, so an unknown id is answered with DATA_NOT_EXIST before
+        // any user link is touched.
+        RoleEntity sourceRole = roleMapper.findByRoleId(param.getRoleId());
+        if (sourceRole == null ){
+            return BaseResponse.error(IError.DATA_NOT_EXIST);
+        }
 
         // Links are fetched before the default-role check, but nothing changes until that check
         // passes.
@@ -178,14 +189,9 @@
             }
         }
 
-        RoleEntity sourceRole = roleMapper.findByRoleId(param.getRoleId());
-        // The role row is looked up only after the user links were handled. If it is missing, the
-        // response is DATA_NOT_EXIST and those link changes are not reverted here.
-        if (sourceRole == null ){
-            return BaseResponse.error(IError.DATA_NOT_EXIST);
-        }
-
-
+        // The permission links created by saveRole or rebuilt by updateRole go before the role row,
+        // so no link is left pointing at a role that no longer exists.
+        roleAuthMapper.deleteByRoleId(sourceRole.getId());
         roleMapper.delete(sourceRole.getId());
 
         return BaseResponse.success();
